The field selector can only be filled by tapping through the dialog. A screen cannot restore an earlier choice, for example after recreation or from saved preferences, or start with a sensible preset. Selected fields should be settable from code, with the output view showing them just as after Done.

Today each PlaceField's checked flag starts false. The only things that ever change it are the adapter's onItemClick, which flips a single flag, and the gate listener, which clears every flag when the box is unchecked. getSelectedFields and getSelectedString only read the flags. A screen that builds a FieldSelector therefore always starts with nothing selected. If it wants an earlier selection back, the user has to tick every field again. There is a getter for the selection but no matching way to set it.

I will add a public method that takes a list of Place.Field and makes the flags match it exactly. Each field in placeFields is set to whether the given list contains it, so fields not in the list become unchecked, not merely left as they were. The method then writes getSelectedString into outputView, which is the same thing the Done button does. Assigning flags instead of toggling them keeps the call idempotent. Reusing getSelectedString keeps the text format identical: one field per line, each line ending in a newline. I will not touch the gate. Checking it would open the dialog through its listener, and unchecking it would wipe the flags just set. The caller stays in charge of the gate, and the method comment says so. The class header says the adapter toggles the flag and the getters read it, so I will update it to mention the new writer.

Order comes from placeFields, not from the argument, so results still follow the constructor's order. Fields the selector does not offer are silently ignored, because nothing in placeFields matches them. Duplicates in the argument do not matter. An empty list clears everything and sets the text to "". A test should pin down this ordering, the ignore behaviour, the full overwrite of an earlier selection, and the resulting output text.

Take a selector over ID, NAME and ADDRESS with NAME already ticked. Today there is no way to get to ID and ADDRESS without tapping in the dialog. With the new method, passing ADDRESS then ID leaves ID and ADDRESS checked and NAME unchecked. getSelectedFields then returns ID, ADDRESS and the output reads "ID\nADDRESS\n". Passing an empty list afterwards gives an empty selection and empty text. The existing callers only construct the selector and call getAllFields, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subset of Place.Field values from a multiple-choice dialog controlled by a
  * checkbox. Each field is wrapped in a PlaceField whose checked flag is the one piece of shared
- * state: the dialog's adapter toggles it, and getSelectedFields and getSelectedString read it.
+ * state: the dialog's adapter toggles it, setSelectedFields overwrites it, and getSelectedFields
+ * and getSelectedString read it.
  * Checking the gate enables the output view and opens the dialog; unchecking disables the view,
  * blanks its text and clears every flag. Pressing Done writes the selected field names into the
  * output view, one per line.
@@ -151,6 +152,19 @@
     }
 
     /**
+     * Marks exactly the given fields as selected and writes them into the output view, as Done
+     * would. Fields this selector does not offer are ignored, and the order of the result still
+     * follows this selector's own list. The gate is not touched, so the caller decides whether
+     * the output view is enabled.
+     */
+    public void setSelectedFields(List<Place.Field> selectedFields) {
+        for (PlaceField f : placeFields) {
+            f.checked = selectedFields.contains(f.field);
+        }
+        outputView.setText(getSelectedString());
+    }
+
+    /**
      * Each selected field's toString ends with a newline, so two selections give two terminated
      * lines and none gives an empty string.
      */
